Call-up notices in the public room reach only the screens that are already listening when they arrive. A user who opens the public chat a few seconds later never learns of one, because nothing keeps it. Let a screen ask for the most recent call-up, provided it is no older than an age the screen chooses. Leaving the room should forget it, and live delivery should stay as it is.

In dealRoomCustomMessage, an attachment whose first value is 64 and which is a CallUpAttachment with second value 2 goes straight to noticeReceiverMessage and nowhere else. The messages go out through msgProcessor, a PublishSubject, whose comment already says that only messages published after a subscriber attaches are delivered. So a call-up exists for exactly one moment. PublicChatFragment and PublicMessageView both take their live messages from getPublicRoomMsgFlowable, so either one, if created just after a call-up, has no means of finding out that it happened.

The obvious shortcut is to put call-ups into the messages list, but that list is public and PublicMessageView reads it directly, so call-ups would start turning up among the chat history there. Replacing the subject with one that replays its last item is no better: it would replay ordinary text as well, and every existing subscriber would receive something it does not get today. I prefer to remember the last call-up beside the stream and let an interested screen ask for it through getLatestCallUpMessage.

A remembered call-up also goes stale, and the manager cannot know how long one is worth showing, so the caller passes the maximum age in milliseconds. Suppose one arrives when the elapsed clock reads 100000 and a screen opens at 130000. Today that screen gets nothing; with the new method and a limit of 60000 it gets the message, since the age is 30000. If it opens at 170000 the age is 70000 and the answer is null. An age equal to the limit still counts as recent. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it and it keeps counting while the device sleeps.

The message and its arrival time have to be read as a pair, and notices probably arrive on a socket thread while screens ask from the main thread, so both methods are synchronized. The call-up is remembered before it is published. A screen that subscribes first and then asks can therefore see the same call-up twice but does not fall into a gap between the two; because the very same object is kept and published, it can spot the repeat by reference. Asking does not use the call-up up, so several screens can each read it. A newer call-up simply replaces the older one.

clear() has to drop the remembered call-up, otherwise one from the previous visit could surface in the next; PublicRoomDataManager already calls it. The comment saying that call-ups are not stored needs narrowing to the messages list. Tests should pin down that a call-up published before anyone subscribes is returned within the limit and withheld beyond it, that an attachment with first value 64 and another second value is not remembered, that messages does not grow, and that clear() makes the answer null.

@@ -67,6 +67,12 @@
     private PublishSubject<IMRoomMessage> msgProcessor;
     private PublishProcessor<IMRoomEvent> roomProcessor;
     /**
+     * The last published call-up and its arrival time on the elapsedRealtime clock, kept for
+     * screens that subscribe too late to receive it live. Both are guarded by this.
+     */
+    private IMRoomMessage latestCallUpMessage;
+    private long latestCallUpTime;
+    /**
      * Set true when the public room is entered (IMRoomModel.enterPublicRoomSocket) or re-entered
      * after a disconnect; the socket listener callbacks set it false.
      */
@@ -143,8 +149,9 @@
     }
 
     /**
-     * An attachment whose first value is 64 is published without being stored, and only when it is
-     * a CallUpAttachment with second value 2. Every other attachment continues only for route
+     * An attachment whose first value is 64 is published without being added to messages, and only
+     * when it is a CallUpAttachment with second value 2; the latest one is remembered for
+     * getLatestCallUpMessage. Every other attachment continues only for route
      * "sendPublicMsgNotice", so a "sendMessageReport" notice that is not this call-up case is
      * dropped.
      */
@@ -152,6 +159,8 @@
         if (attachment.getFirst() == 64) {
             if (attachment instanceof CallUpAttachment) {
                 if (((CallUpAttachment) attachment).getSecond() == 2) {
+                    // Remembered first, so a screen that subscribes and then asks cannot miss it.
+                    rememberCallUpMessage(message);
                     noticeReceiverMessage(message);
                 }
             }
@@ -261,11 +270,30 @@
 
     /**
      * Leaves both processors in place, so existing subscribers stay attached across room changes.
+     * The remembered call-up is dropped together with the messages.
      */
     public void clear() {
         messages.clear();
+        rememberCallUpMessage(null);
         imRoomConnected = false;
         LogUtil.d("清除房间消息....");
+    }
+
+    private synchronized void rememberCallUpMessage(IMRoomMessage callUpMessage) {
+        latestCallUpMessage = callUpMessage;
+        latestCallUpTime = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the latest call-up if it arrived at most maxAgeMillis ago, otherwise null. It is the
+     * same object that was published live, and reading it does not remove it.
+     */
+    public synchronized IMRoomMessage getLatestCallUpMessage(long maxAgeMillis) {
+        if (latestCallUpMessage == null) {
+            return null;
+        }
+        long age = android.os.SystemClock.elapsedRealtime() - latestCallUpTime;
+        return age <= maxAgeMillis ? latestCallUpMessage : null;
     }
 
     /**
